The settings test proves that music and sound switched off survive one exit and one new start, and nothing more. A game that loads the saved settings but writes its defaults back when it is closed again would still pass. The test should also leave the restarted game alone, exit it and start it once more, and find music and sound still off.

Today the test switches music and sound off in the settings screen and returns to the main menu. It then answers NO to EXIT's question and checks the game stays. It answers YES, waits for the launcher and checks the game's context is gone. It selects the game from the launcher list, waits for a new MIDlet and checks that its class differs from the old one. Finally it reads `onoffBgMusic` and `onoffSound` from the new main menu and expects both false.

That shows the values are read back once. It does not show that the restarted game keeps them when it closes without a visit to the settings screen. If the game stores its settings on exit, or rewrites the record store with defaults at start, the first restart can look right while a second restart shows music and sound on again. That is the next thing to pin down: a second exit and start, with nothing touched in between, ending with both flags still false.

Copying the exit-and-relaunch block a second time would double the test for no gain. I move it into one helper, `exitAndStartAgain`, which takes the running game and returns the newly started one. It keeps every check the block makes today: the launcher becomes current, YES clears the game's context, the launcher's selected entry is "WccMidlet", and the new MIDlet's class is not the old one. The helper finds the menu with `mainMenu(game)`, because the restarted game's menu is not otherwise at hand. That call waits for `MENU_MODE` 1, which the game already shows in the first test after NO. The NO step stays in the test body, since it belongs to the first run only. The lambda in the helper captures `launcher` as a local that is never reassigned, so it compiles as before.

Edge cases. The second exit runs in a game whose classes came from MicroEmulator's MIDlet loader, so the helper has to work by reflection throughout, and `get`, `tap` and `mainMenu` already do. The launcher entry was added once at the start. After the second exit the list still holds it, so the helper's check that "WccMidlet" is selected applies unchanged. The helper compares the new class only with the one it closed, so on the third start it checks that the classes are fresh against the second run's classes.

Example. Under the current test, a game that reads the stored "off" at start and writes defaults on exit gives false and false after the first restart, and the test passes. With the new lines that game gives false and false after the first restart and true and true after the second. The new `assertEquals(false, get(menuThird, "onoffBgMusic"))` then fails. A game that only stores settings from the settings screen gives false and false both times and passes.

@@ -55,6 +55,31 @@
         assertEquals(false, get(menu, "showTheExitAlert"));
         assertSame("NO stays", game, MIDletBridge.getCurrentMIDlet());
 
+        MIDlet again = exitAndStartAgain(game);
+        Object menuAgain = mainMenu(again);
+        assertEquals(false, get(menuAgain, "onoffBgMusic"));
+        assertEquals(false, get(menuAgain, "onoffSound"));
+
+        // the restarted game, its settings left untouched, must not lose them on its own exit
+        MIDlet third = exitAndStartAgain(again);
+        Object menuThird = mainMenu(third);
+        assertEquals(false, get(menuThird, "onoffBgMusic"));
+        assertEquals(false, get(menuThird, "onoffSound"));
+    }
+
+    /** The MainMenu of the game, once the splash has given way to the main menu. */
+    static Object mainMenu(MIDlet game) throws Exception {
+        Object canvas = get(game, "canvas");
+        waitFor("the main menu", () -> mode(get(canvas, "menu")) == 1);
+        return get(canvas, "menu");
+    }
+
+    /**
+     * Answers YES to EXIT's question from the main menu and starts the game again from the
+     * phone's launcher; returns the new MIDlet, whose classes are loaded anew.
+     */
+    static MIDlet exitAndStartAgain(MIDlet game) throws Exception {
+        Object menu = mainMenu(game);
         tap(game, get(menu, "butExit"));
         tap(game, get(menu, "buttonYes"));
         waitFor("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
@@ -69,16 +94,7 @@
 
         MIDlet again = MIDletBridge.getCurrentMIDlet();
         assertNotSame("the game's classes are loaded anew", game.getClass(), again.getClass());
-        Object menuAgain = mainMenu(again);
-        assertEquals(false, get(menuAgain, "onoffBgMusic"));
-        assertEquals(false, get(menuAgain, "onoffSound"));
-    }
-
-    /** The MainMenu of the game, once the splash has given way to the main menu. */
-    static Object mainMenu(MIDlet game) throws Exception {
-        Object canvas = get(game, "canvas");
-        waitFor("the main menu", () -> mode(get(canvas, "menu")) == 1);
-        return get(canvas, "menu");
+        return again;
     }
 
     static int mode(Object menu) {
